Logging in with a sharing id can wipe the device without logging anyone in. When the server answers successfully but the answer has no body, or a body with no credential, loginWithSharing still resets local data, marks help as shown, overwrites the pregnancy details and group, and publishes topic events. The user loses what they had and gets no credential in return. Such an answer should leave everything on the device as it was, with nothing reset, saved, refreshed or published. The caller should still receive the same response, and logins that do carry a credential must behave as today.

The present code has one gate in front of its side effects: if the response is not successful, the doOnSuccess block returns. Everything after that runs for any successful status. The first step is resetUseCase.reset(), then help is marked as shown, and only after that is response.body() read. By the time the code looks at what the server sent, the destructive step has already happened.

From there each line copes with a missing body on its own through safe calls. That looks careful, but the effect is odd. The credential is saved only if it is there, while firebaseTokenPostingHelper.refresh() runs on the next line either way. The saveAll call is made with whatever the safe calls yield, setGroup accepts a null, and BirthTopic is published with a finished value that defaults to false. So a response with nothing in it is treated as a login whose every field happens to be blank, and the existing comments describe exactly that behaviour.

Take a successful response with a null body. Under the present lines the device is reset, help is marked as shown, setPregnancyFinished(false) is stored, no credential is saved, refresh runs, saveAll receives null, true, null, null, null, setGroup receives null and BirthTopic(false) goes out. With the new lines the block returns right after the success check and none of those calls happen. A body that has a user and a hospital but no credential behaves much the same today, except that the user is stored and the hospital, role and group topics can go out as well. That one also stops before the reset now.

The credential is the right thing to test, rather than the body alone. This method is a login, and the credential is the one piece that makes the rest meaningful: without it the device holds somebody's profile and no means of acting for them. A check on the body only would still let the second example through to the reset. Pregnancy, user, group and hospital are different. They can be absent from a response that does carry a credential, and the code already has a sensible answer for each, so they stay optional.

The check has to come before resetUseCase.reset(), since whatever the reset clears is probably not recoverable from here. I therefore read the body and the credential straight after the success check and leave the block if either is missing. The comment about the reset running before any flag or data is written remains correct, because the two new reads write nothing. Saving the credential keeps its place between the pregnancy flag and the refresh; it just no longer needs a conditional.

I consider throwing from the block instead, which would turn the empty answer into an error for the subscriber. That tells the caller more, but it changes what loginWithSharing delivers: today a successful response always arrives as a Response, and AppSharingInputViewModel calls this method on that footing. Handing the Response back untouched keeps the contract and confines the fix to the data loss. Whether that screen should tell the user that an answer without a credential is not a login still has to be checked there, and it can do so from the body it receives.

Once the body is known to be present, the safe calls on it further down no longer mean anything. Leaving them would suggest that a null body can still reach saveAll or the topic events, so I make those accesses direct and keep the safe calls on the optional fields. Several comments become false at the same moment: the one saying a missing body counts as not finished, the one saying saveAll runs even with a null body, and the one about setGroup receiving null when the body is missing. The header has to say that a credential is required too.

For an ordinary login nothing should move. With a credential, a finished pregnancy and a finish date, both versions reset, store the finished flag as true, save the credential, refresh, save the details and publish BirthTopic(true) followed by the finish date topic. With a credential but no pregnancy, both versions store false and publish BirthTopic(false), since that default is still wanted when only the pregnancy is absent.

Tests should pin down three cases. A successful response with a null body, and one whose body lacks a credential, should each leave every repository and publisher except the HospitalSearchRepository uncalled while the subscriber still receives that same response. A response with a credential but no pregnancy and no group should still reset first, save the credential, and call setGroup with null, so that the new condition cannot later grow to demand fields that are legitimately optional.

@@ -1,9 +1,10 @@
 /*
  * Wraps HospitalSearchRepository calls for a shared-login flow. fetchSharingForRole returns the
- * repository result unchanged. loginWithSharing first calls reset on the ResetRepository and then,
- * on a successful response, saves flags, credential, pregnancy, user and group and publishes topic
- * events from the body. The caller gets the Response unchanged, and unsuccessful responses or
- * errors trigger none of these steps.
+ * repository result unchanged. loginWithSharing acts only on a successful response whose body
+ * carries a credential: it calls reset on the ResetRepository and then saves flags, credential,
+ * pregnancy, user and group and publishes topic events from the body. The caller gets the Response
+ * unchanged. Errors, unsuccessful responses and successful ones without a body or credential
+ * trigger none of these steps, so the data already on the device stays in place.
  */
 package jp.quanovel.android.usecase
 
@@ -41,26 +42,29 @@
         return appSharingRepository.searchHospitals(sharingId, password)
                 .doOnSuccess { response ->
                     if (!response.isSuccessful) return@doOnSuccess
+                    // Without a credential there is nothing to log in with, so leave before the
+                    // reset and keep the current data. A missing body is the same case.
+                    val body = response.body() ?: return@doOnSuccess
+                    val credential = body.credential ?: return@doOnSuccess
                     // Reset runs before any flag or data is written, so whatever it clears cannot
                     // include the values this login stores.
                     resetUseCase.reset()
                     actionFlagRepository.setHelpShown(true)
-                    val body = response.body()
-                    // A missing body or pregnancy counts as not finished: with a null body,
-                    // setPregnancyFinished(false) runs and BirthTopic(false) is published.
-                    val isFinished = body?.pregnancy?.isFinished ?: false
+                    // A missing pregnancy counts as not finished: setPregnancyFinished(false) runs
+                    // and BirthTopic(false) is published.
+                    val isFinished = body.pregnancy?.isFinished ?: false
                     actionFlagRepository.setPregnancyFinished(isFinished)
-                    body?.credential?.let { credentialInfoRepository.save(it) }
+                    credentialInfoRepository.save(credential)
                     firebaseTokenPostingHelper.refresh()
-                    // saveAll runs even with a null body, receiving nulls, and its second argument
-                    // is always true here.
-                    pregnancyInfoRepository.saveAll(body?.pregnancy,
-                            true, body?.prefecture, body?.city, body?.hospital)
-                    body?.user?.let { userInfoRepository.setUser(it) }
-                    // setGroup is called with null when the body or its group is missing.
-                    userInfoRepository.setGroup(body?.group)
-                    body?.hospital?.let{ firebaseTopicRepository.publishEvent(Topic.HospitalTopic(it)) }
-                    body?.pregnancy?.dueDate?.let {
+                    // saveAll runs even when some of these fields are missing, receiving nulls for
+                    // them, and its second argument is always true here.
+                    pregnancyInfoRepository.saveAll(body.pregnancy,
+                            true, body.prefecture, body.city, body.hospital)
+                    body.user?.let { userInfoRepository.setUser(it) }
+                    // setGroup is called with null when the body has no group.
+                    userInfoRepository.setGroup(body.group)
+                    body.hospital?.let{ firebaseTopicRepository.publishEvent(Topic.HospitalTopic(it)) }
+                    body.pregnancy?.dueDate?.let {
                         // The due-date topic is skipped once the pregnancy is finished, while a
                         // finishDate below is published whenever present.
                         if (!isFinished && it.isNotEmpty()) {
@@ -68,14 +72,14 @@
                         }
                     }
                     firebaseTopicRepository.publishEvent(Topic.BirthTopic(isFinished))
-                    body?.pregnancy?.finishDate?.let {
+                    body.pregnancy?.finishDate?.let {
                         firebaseTopicRepository.publishEvent(Topic.FinishDateTopic(it))
                     }
                     // Role and group are checked separately, so a user with a null role still gets
                     // a GroupTopic.
-                    body?.user?.role?.let{ firebaseTopicRepository.publishEvent(Topic.RoleTopic(it)) }
-                    body?.user?.let{ firebaseTopicRepository.publishEvent(Topic.GroupTopic(it))}
-                    body?.pregnancy?.let {
+                    body.user?.role?.let{ firebaseTopicRepository.publishEvent(Topic.RoleTopic(it)) }
+                    body.user?.let{ firebaseTopicRepository.publishEvent(Topic.GroupTopic(it))}
+                    body.pregnancy?.let {
                         it.age?.let{ TargetLabels.ageTags(it.toInt()).forEach {
                             firebaseTopicRepository.publishEvent(Topic.MomAgeTopic(it))
                         }}
